The measure configuration query can only be run for one central at a time. Passing argument blocks for several centrals is rejected with code 6, so a caller that needs more than one must execute again, and each new execution closes the ResultSet of the previous one. Let one execution take one block per central and leave every central's ResultSet open together, in the order the blocks were passed and reachable by that position. The list of record limits should have one entry per block. Callers that pass a single block must see no difference, and an empty block list must still give code 6.

The limit to one central is written into two spots that agree with each other. The preparation step compares the number of argument blocks with 1 and throws code 6, "Arguments blocks and number queries do not match", for anything else. The execution step then reads only block 0, binds its value to both placeholders, and stores a single pair of query name and ResultSet. The outer shape is already a list of blocks going in and a list of pairs coming out, so the containers can carry more than they are allowed to today.

Running the query again for each central does not get round this. Every execute first closes the earlier statement, and that also closes the ResultSet handed out before, as the comment there warns. A caller with two centrals therefore has to read the first result completely and copy it somewhere before asking for the second. It probably also takes a fresh pool connection each time, because closing the statements releases the connection as well.

One alternative is to put several codes in the single block and widen the condition to a list of centrals. I reject that because the select list has no central column. Rows of different centrals would arrive mixed in an order led by apartado, with nothing to tell them apart, and adding a column would change the result existing callers read. One result per block keeps the query text and its columns exactly as they are and uses position as the link between question and answer.

A second tempting shortcut is to keep the one statement and execute it in a loop with new bindings. JDBC closes a statement's current ResultSet when that statement is executed again, so only the last central would survive. Each block needs its own PreparedStatement, which means the single ps field has to become a collection. I use a Vector called vStatements, since that is the container this class already uses everywhere, with plain casts and no generics to match the surrounding style.

In the preparation step the SQL becomes a local string, and a loop prepares it once per block with the same browse mode and read-only concurrency. Each statement goes into vStatements immediately after it is created and before setMaxRows is called on it. If the third preparation fails, the first two are therefore already recorded and the next closeStatements can close them. The check on the block count becomes a test for fewer than one, still ahead of openConnections, so an empty list keeps code 6 and its text and still takes no connection.

The execution step needs more care with order. If I parsed and ran block by block, a malformed fourth block would be discovered only after three queries had run against the database for nothing. I read every block into an array of longs first and start querying only when all of them are good. For a single block this is the order that already holds: the count is checked, the value is parsed, and then the query runs.

Parsing itself does not change. Each block must still contain exactly one value, and any other count gives code 1, "Invalid number of arguments". The value still goes through Double and is truncated, and it is still used for the element id and the central code alike. I move this into a small private method so that the loop stays readable. Its NumberFormatException and any ClassCastException still reach the general catch and become code -2.

Take a call with two blocks, one holding "57" and the other "58". Under the present lines the size is 2, the comparison with 1 fails, and the caller gets code 6 without any query being run. Under the new lines two statements are prepared on one connection, the first bound to 57 twice and the second to 58 twice, and the result Vector holds two pairs, 57 at position 0 and 58 at position 1.

Now take the call everyone makes today, one block holding "57.0". At present it binds 57 to both placeholders and returns a one-element Vector whose pair is the query name and the ResultSet. Afterwards the loops run once, bind 57 to both placeholders and produce the same one-element Vector. A single block holding "57" and "58" together, by contrast, gives code 1 before and after, because two centrals have to be two blocks.

Reading the results needs one addition. Both pairs carry the same query name, so a lookup by name alone cannot choose between them. I keep getResultSet with a name as it is, answering with the first block, and add an overload that also takes the block position. An unknown name still raises code 13 before the stored results are touched. A position beyond the blocks that were executed fails in Vector.get, which I state in its comment instead of inventing a new error code.

The method getMaxNumberOfRecords returns a Vector with one zero, matching the single result. With several results that list would be shorter than the one from getResults, and code that walks both by the same index would run off the end. I make it one zero per block, falling back to one when no arguments are set yet or the list is empty, so present callers still receive a single zero. Whether the surrounding framework pairs the two lists that way still has to be checked, but equal lengths are the safer answer.

Closing has to cope with several statements and more than one failure. Each close gets its own try inside the loop, so one statement that refuses to close does not leave the later ones open. The messages accumulate in strError in the format already used, and the list is cleared afterwards, which preserves the rule that a failing statement is not closed twice. The connection is then released as before, and any error still ends in one SQLException.

There is a cost to accept: as many cursors stay open as there are blocks, all on one connection, until the next execute or closeStatements. For a handful of centrals that is fine, and I see no basis in this code for choosing a ceiling. If the second of two queries fails, the exception is code -1 and the stored results are not replaced, because the assignment still happens only after every block succeeds. The comments on the argument and result fields, on execute and at the top of the file speak of a single block or statement, so they have to be brought into line.

A test should pin down the single-block call first: one pair, one zero in the limits, and the same ResultSet from both forms of getResultSet. Then two blocks should give two ResultSets that can be read alternately, in block order. A good block followed by one with non-numeric text should give code -2 with no query executed, and an empty list should give code 6 without asking for a connection. Finally, with two statements whose first close fails, the second must still be closed and the error must reach the caller.

@@ -3,9 +3,11 @@
  * configuration of each active subapartado. The subapartado whose description equals the
  * OPE_PADI_curva_carga global constant is left out. Installations are limited to elements of the
  * cenbde_elementos hierarchy under the same id that selects the central, and each row carries a
- * blank VALOR column. Arguments come from init or an execute overload. Each execute closes the
- * last statement and releases a pool connection, then prepares and binds a new statement and keeps
- * its ResultSet for getResults and getResultSet. A connection passed to setConnection is used
+ * blank VALOR column. Arguments come from init or an execute overload, one block per central, and
+ * the query runs once for each block. Each execute closes the last statements and releases a pool
+ * connection, then prepares and binds one statement per block on a single connection and keeps the
+ * ResultSets, in block order, for getResults and getResultSet. A connection passed to
+ * setConnection is used
  * instead of the pool and is not freed here.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -37,20 +39,24 @@
    private String                      strError = null;
    private String                     strMethodName = null;
    /**
-    * Must hold exactly one block, itself a Vector with a single numeric String used as both
-    * element id and central code.
+    * Must hold at least one block, one per central. Each block is itself a Vector with a single
+    * numeric String used as both element id and central code.
     */
    private Vector                      vArguments = null;
    /**
-    * Null until a query succeeds; afterwards a one-element Vector holding a [query name,
-    * ResultSet] pair.
+    * Null until an execute succeeds; afterwards a Vector with one [query name, ResultSet] pair
+    * per argument block, in the order of the blocks. The query name is the same in every pair.
     */
    private Vector                      vResultSet = null;
    /**
     * Once true the pool is bypassed for good, because nothing sets it back to false.
     */
    private boolean                     bSetConnection = false;
-   private PreparedStatement  ps = null;
+   /**
+    * Open PreparedStatements, one per argument block and in the same order. They cannot be
+    * shared, because executing a statement again closes the ResultSet it returned before.
+    */
+   private Vector                      vStatements = new Vector();
    private Pool                              refPool = Pool.getInstance();
    private Connection                     conndbcenope = null;
 
@@ -71,23 +77,46 @@
       }
    }
    /**
-    * Fixed answer of a single 0, the same limit that prepare passes to setMaxRows, which JDBC
-    * reads as no limit.
+    * One 0 per argument block, the same limit that prepare passes to setMaxRows, which JDBC
+    * reads as no limit. Without arguments, or with an empty block list, the answer is a single 0.
     */
    public Vector getMaxNumberOfRecords()
    {
       Vector   vMaxNumberOfRecords;
-
-      vMaxNumberOfRecords = new Vector(1);
-      vMaxNumberOfRecords.add(0, new Integer(0));
+      int      nBlocks = 1;
+
+      if(vArguments != null && vArguments.size() > 1)
+         nBlocks = vArguments.size();
+      vMaxNumberOfRecords = new Vector(nBlocks);
+      for(int i = 0; i < nBlocks; i++)
+         vMaxNumberOfRecords.add(i, new Integer(0));
       return(vMaxNumberOfRecords);
    }
    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
    {
+      // The name alone stands for the first block, which is the only one in a call for a single
+      // central.
+      return(getResultSet(strQueryName, 0));
+   }
+   /**
+   * El metodo getResultSet, obtiene el resultset de uno de los bloques de
+   * argumentos de la ultima ejecucion<br>
+   *<br>
+   * Las filas no llevan el codigo de central, la posicion del bloque es la
+   * que indica a que central pertenecen<br>
+   * <br>
+   * @param       strQueryName    nombre de la query
+   * @param       nBlock    posicion del bloque de argumentos, empezando en 0
+   * @return  ResultSet
+   * @exception NameNotFoundException
+   **/
+   public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+   {
       // Only the one query name is known; other names raise code 13, and calling this before any
-      // successful execute fails on the null vResultSet.
+      // successful execute fails on the null vResultSet. A position without a block fails in
+      // Vector.get.
       if(strQueryName.equals("CENOPE_QRY_PADI_OBTAIN_MEASURE_CODES"))
-         return((ResultSet)((Vector)vResultSet.get(0)).get(1));
+         return((ResultSet)((Vector)vResultSet.get(nBlock)).get(1));
       else
          throw new NameNotFoundException(13, strQueryName);
    }
@@ -117,8 +146,8 @@
    {
       try
       {
-         // Releasing the earlier statement also closes the ResultSet handed out by the previous
-         // run, so callers must finish reading it before executing again.
+         // Releasing the earlier statements also closes every ResultSet handed out by the previous
+         // run, so callers must finish reading them before executing again.
          closeStatements();
          prepare(nBrowseMode);
          return(executeQuerys());
@@ -139,7 +168,7 @@
    *<br>
    * <br>
    * @param       strMethod    metodo sustituto
-   * @param       vArgumentsParam    argumentos sustitutos
+   * @param       vArgumentsParam    argumentos sustitutos, un bloque por central
    * @return  boolean
    * @exception GcqsQuerySystemException
    **/
@@ -198,18 +227,23 @@
       boolean  bError = false;
 
       strError = new String();
-      try
-      {
-         // The statement field is nulled whether or not close succeeds, so a failing statement is
-         // not closed twice.
-         if(ps != null) ps.close();
-      }
-      catch(SQLException sqlex)
-      {
-         strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-         bError = true;
-      }
-      ps = null;
+      // Each statement has its own try, so one that fails to close does not leave the following
+      // ones open; the messages of all failures are gathered in strError.
+      for(int i = 0; i < vStatements.size(); i++)
+      {
+         try
+         {
+            ((PreparedStatement)vStatements.get(i)).close();
+         }
+         catch(SQLException sqlex)
+         {
+            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+         }
+      }
+      // The list is emptied whether or not every close succeeds, so a failing statement is not
+      // closed twice.
+      vStatements.clear();
       // The connection is released even when a statement failed to close; either failure ends
       // in one SQLException.
       String strStmtError = strError;
@@ -223,9 +257,9 @@
 
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
    {
-      // Checked before openConnections, so a wrong block count (code 6) never takes a connection
+      // Checked before openConnections, so an empty block list (code 6) never takes a connection
       // from the pool.
-      if(vArguments.size() != 1)
+      if(vArguments.size() < 1)
          throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
       // The pool error text gathered in strError becomes the SQLException message, which execute
       // reports as code -1.
@@ -235,7 +269,7 @@
       // cod_central. DESC_APARTADO comes from a correlated subquery on the apartado table. Rows
       // are ordered by apartado, subapartado and installation. If no CENBDT_GLOBAL_CTE row has
       // that key, the NOT comparison is against NULL and no rows are returned.
-      ps = conndbcenope.prepareStatement("select ( " +
+      String   strSql = "select ( " +
       "select descripcion from cenope_padi_regas_apartados cpra " +
       "where cpra.id_apartado=cenope_padi_regas_subapartados.id_apartado " +
       ") as DESC_APARTADO ,   " +
@@ -260,10 +294,17 @@
       "AND cenope_padi_regas_rel_sub_med.id_subapartado = cenope_padi_regas_subapartados.id_subapartado   " +
       "AND ELE.id_secuencial_elementos = cenope_padi_regas_rel_sub_med.COD_INSTALACION   " +
       "AND NOT cenope_padi_regas_subapartados.DESCRIPCION = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE ='OPE_PADI_curva_carga' )   " +
-      "ORDER BY cenope_padi_regas_subapartados.id_apartado , cenope_padi_regas_subapartados.id_subapartado , cenope_padi_regas_rel_sub_med.cod_instalacion",
-      nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      // Zero tells JDBC to return every row.
-      ps.setMaxRows(0);
+      "ORDER BY cenope_padi_regas_subapartados.id_apartado , cenope_padi_regas_subapartados.id_subapartado , cenope_padi_regas_rel_sub_med.cod_instalacion";
+      for(int i = 0; i < vArguments.size(); i++)
+      {
+         PreparedStatement ps = conndbcenope.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+         // Recorded at once, so closeStatements also reaches it when a later block fails to
+         // prepare.
+         vStatements.add(ps);
+         // Zero tells JDBC to return every row.
+         ps.setMaxRows(0);
+      }
    }
    private boolean openConnections()
    {
@@ -292,30 +333,53 @@
       }
       return(bOk);
    }
+   /**
+    * Reads the only value of one argument block. It is parsed as a double and truncated, so "57"
+    * and "57.0" both give 57; non-numeric text leaves here as NumberFormatException, which
+    * executeQuerys reports as code -2.
+    */
+   private long getCentralCode(Vector vQueryArgument) throws GcqsQuerySystemException
+   {
+      // Exactly one value is required; any other count gives code 1.
+      if(vQueryArgument.size() != 1)
+         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      return(new Double((String)vQueryArgument.get(0)).longValue());
+   }
+   /**
+    * Runs the query for one central on its own statement and returns the [query name, ResultSet]
+    * pair.
+    */
+   private Vector executeBlock(PreparedStatement ps, long lCentral) throws SQLException
+   {
+      Vector   vResultSetQuery;
+
+      // The same value fills both placeholders, as root of the hierarchy and as central code.
+      ps.setLong(1, lCentral);
+      ps.setLong(2, lCentral);
+      vResultSetQuery = new Vector(2);
+      vResultSetQuery.add(0, "CENOPE_QRY_PADI_OBTAIN_MEASURE_CODES");
+      vResultSetQuery.add(1, ps.executeQuery());
+      return(vResultSetQuery);
+   }
    private boolean executeQuerys() throws GcqsQuerySystemException
    {
       try
       {
          Vector   vResultSetAux;
-         Vector   vQueryArgument;
-         Vector   vResultSetQuery;
-
-         vResultSetAux = new Vector(1);
-         vQueryArgument = (Vector)vArguments.get(0);
-         // Exactly one value is required; any other count gives code 1.
-         if(vQueryArgument.size() != 1)
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-         // The same value fills both placeholders, parsed as a double and truncated: "57" or
-         // "57.0" binds 57 twice; non-numeric text becomes code -2 through NumberFormatException.
-         ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-         ps.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-         vResultSetQuery = new Vector(2);
-         vResultSetQuery.add(0, "CENOPE_QRY_PADI_OBTAIN_MEASURE_CODES");
-         vResultSetQuery.add(1, ps.executeQuery());
-         vResultSetAux.add(0, vResultSetQuery);
-
-         // Replaced only on success; after a failure the old Vector remains, but its ResultSet was
-         // closed with the old statement.
+         long[]   alCentral;
+
+         // Every block is read before the first query runs, so a malformed block fails the call
+         // without running the queries of the blocks ahead of it.
+         alCentral = new long[vArguments.size()];
+         for(int i = 0; i < alCentral.length; i++)
+            alCentral[i] = getCentralCode((Vector)vArguments.get(i));
+
+         vResultSetAux = new Vector(alCentral.length);
+         for(int i = 0; i < alCentral.length; i++)
+            vResultSetAux.add(i, executeBlock((PreparedStatement)vStatements.get(i), alCentral[i]));
+
+         // Replaced only when every block succeeds; after a failure the old Vector remains, but its
+         // ResultSets were closed with the old statements.
          vResultSet = vResultSetAux;
          return(true);
       }
